When one source field feeds more than one target in a mapping, the harvested graph links it wrongly. Each source set gets its own node for that field, but every lineage relation for the field starts from whichever node was created last. The lineage into the first target's fields therefore starts inside another target's source set. Lineage should start from the field's node in the source set of the target the mapped field belongs to. Callers should also be able to name that target explicitly. Mappings where each source field feeds a single target must come out as they do today.

The builder makes one source-set node per target container. Each call to createSourceSetField makes a fresh source-set field node and nests it under the source set of the target it is given. So a field used for two targets correctly gets two nodes, one in each source set. The trouble is the index: the node is also stored in sourceSetFieldNodes, keyed by the field alone. A second call for the same field overwrites the first entry. createLineage then takes its source reference from that flat map, so every lineage relation for the field points at the node created last.

The code already says this in a comment: a field that is a source in two source sets keeps only the node created last, and lineage points there. For a mapping where a field feeds one target this does no harm. For a field shared by targets it produces a graph that contradicts itself. The source set of target T1 contains a field node with no lineage leaving it. The node in T2's source set carries lineage into fields of T1 as well as T2, although T1's source-set-to-target relation says that data flows through T1's own set.

To pick the right node, createLineage must know which target the lineage belongs to. The program calls it as createLineage(e.getKey(), mappedField), with only the source field and the mapped field, and that call must keep working without changes. The mapped field already tells us the target. createLineage resolves it through datastoreFieldNodes, and that map is filled only inside createDatastore, from container.getLogicalField(). So every mapped field that resolves today was reached from exactly one container's field list at that moment. If createDatastore also records which container each field came from, the two-argument createLineage can find the owning container itself, and through it the source-set field node.

The caller builds its source set with createSourceSet(info.target) and passes info.target to createSourceSetField. The mapped fields it later hands to createLineage are probably fields of that same info.target. That is the case the owner lookup is built for. I cannot assume it holds for every mapping, for example where a mapped field is nested deeper than the container's direct logical fields. So the lookup needs a fallback.

For that reason I keep the flat sourceSetFieldNodes map with its current meaning, the node created last per field, and add a second index beside it: target container, then source field, then node. The lookup first tries the per-target index for the owning container. If the container is unknown, has no source set, or its source set does not contain srcField, the lookup uses the flat map exactly as today. A mapping where every source field feeds a single target therefore resolves to the same node as before, because both indexes hold the same node for that field.

The other approach the code suggests is to change sourceSetFieldNodes in place into a nested map. That removes the fallback. It also changes the type of a package-visible field that other classes in the package might read, and I would rather not risk that. Keeping both maps costs one extra put per source-set field.

I also want to let callers say which target they mean when they already know it. A caller that holds info.target while walking the fields should not depend on the owner lookup. So I add a three-argument createLineage that takes the target container, and the two-argument form delegates to it with the container found for mappedField. Both share one private helper that does the per-target lookup with fallback. Passing null as the container is safe: HashMap.get(null) returns null, and the helper falls back to the flat map.

Here is an example. Source field S has item id 42 and feeds targets T1 and T2, with target fields A in T1 and B in T2. The visitor calls createSourceSet(T1), createSourceSetField(S, T1), createSourceSet(T2), createSourceSetField(S, T2). That gives node N1 under T1's source set and N2 under T2's, both with model id "ssf-42". Today createLineage(S, A) builds a relation from N2 to A's datastore field node, and createLineage(S, B) builds one from N2 to B's node. N1 has no lineage. With the change, A's owner is T1, the per-target index for T1 holds N1, and the relation runs from N1 to A's node. B still resolves to N2. If S feeds only T1, both maps hold N1 and the output is the same as today.

There is a second example for the fallback. A mapped field M was never seen by createDatastore as a direct logical field, so it has no owner. Today datastoreFieldNodes.get(M) is null and the target reference stays null. With the change the source reference is still taken from the flat map, as today, and the target stays null. Nothing new goes wrong on that path.

Both source-set field nodes for S keep the model id "ssf-42". That duplication is real, but the id text is what gets written out, and downstream readers may match on it. Changing the id scheme is a separate decision, and this task does not take it. I only fix which node the lineage relation references.

The duplicate createDatastore case needs a thought. If a container went through createDatastore twice, datastoreFieldNodes already keeps the later field nodes. The owner map would likewise keep the last container seen for each field, which is the same container, so the two maps stay consistent. If one field appeared in two containers' field lists, both maps would again agree on the last one. That keeps the owner lookup aligned with the node that lineage targets.

In createSourceSetField I put the node into the per-target index next to the existing flat put, before the source set is fetched. If createSourceSet was not called for the target, the method still throws NullPointerException at the same point as now. The comment saying so stays true. The per-target index would hold an entry for that failed call, but so does the flat map today, and a builder that has thrown is not used further.

Some comments have to change with this. The class comment should say that lineage resolves through the mapped field's container. The comment on the flat put in createSourceSetField currently says lineage points at the last node, and that becomes the fallback rule only. The comment in createDatastore about indexing field nodes should mention the owner record. The new fields and both createLineage forms get short doc comments in the style of the file.

A test should build a mapping where one source field feeds two targets. It should check that each lineage relation's sourceRef is the source-set field node nested under the source set of the mapped field's container. It should also check that the two-argument and three-argument forms agree for that case. A second case with a single target should show the lineage source is the same node as before. A third case should pass a container that has no source set to the three-argument form and confirm it falls back to the node created last.

@@ -30,6 +30,8 @@
  * root. Call order matters: setMappingResource first, since owner relations point at mapResource.
  * Then createDatastore for every container, then createSourceSet, then its fields, then lineage. A
  * lookup that finds nothing leaves a null reference, and createSourceSetField fails outright.
+ * Lineage starts from the source-set field node of the source set that feeds the mapped field's
+ * container, so a source field shared by several targets is linked from each target's own set.
  */
 class Builder {
 
@@ -61,7 +63,15 @@
 
 	Map<IContainer, MdNode> datastoreNodes = new HashMap<>();
 	Map<ILogicalField, MdNode> datastoreFieldNodes = new HashMap<>();
+	/** Source-set field node created last for each field, used when no per-target node is found. */
 	Map<ILogicalField, MdNode> sourceSetFieldNodes = new HashMap<>();
+	/**
+	 * Source-set field nodes per target container, so a field that feeds several source sets keeps
+	 * one node per set and lineage can pick the one belonging to the mapped field's target.
+	 */
+	Map<IContainer, Map<ILogicalField, MdNode>> sourceSetFieldNodesPerTarget = new HashMap<>();
+	/** The container each datastore field was created under, by field. */
+	Map<ILogicalField, IContainer> datastoreFieldOwners = new HashMap<>();
 
 	List<MdNode> physicalDatastores = new ArrayList<>();
 	Map<IContainer, MdNode> sourceSetPerTarget = new HashMap<>();
@@ -121,8 +131,10 @@
 		// source the physical-storage relation.
 		datastoreNodes.put(container, node);
 		// Field nodes are nested under the datastore node, not added to the root directly, and are
-		// indexed for later source-set and lineage lookups.
+		// indexed for later source-set and lineage lookups. The owning container is recorded too,
+		// so lineage into a field can find the source set of that container.
 		container.getLogicalField().forEach(field -> {
+			datastoreFieldOwners.put(field, container);
 			node.getNode().add(createDatastoreField(field));
 		});
 		createStore(container);
@@ -223,9 +235,11 @@
 		node.setDefType(LVL_SOURCESET_FIELD);
 		setAttribute(node, ATT_MODEL_NAME, "Source " + getLogicalFieldFullPath(srcField));
 		setAttribute(node, ATT_MODEL_ID, "ssf-" + srcField.eGet(MapPackage.eINSTANCE.getMapModelItem_Id()));
-		// Keyed by field alone, so a field that is a source in two source sets keeps only the node
-		// created last, and lineage points there.
+		// The flat map is keyed by field alone, so a field that is a source in two source sets keeps
+		// only the node created last there; lineage falls back to it. The per-target map keeps one
+		// node per source set, and lineage prefers it.
 		sourceSetFieldNodes.put(srcField, node);
+		sourceSetFieldNodesPerTarget.computeIfAbsent(targetContainer, t -> new HashMap<>()).put(srcField, node);
 		MdNode sourceSetNode = sourceSetPerTarget.get(targetContainer);
 		// Throws NullPointerException unless createSourceSet was called for this target first.
 		sourceSetNode.getNode().add(node);
@@ -239,12 +253,36 @@
 
 	}
 
+	/**
+	 * Links a source-set field to the datastore field it is mapped to. The source node is taken
+	 * from the source set created for the container that owns mappedField, so a field feeding
+	 * several source sets is linked from the right one. When that container is unknown or its
+	 * source set does not hold srcField, the node created last for srcField is used.
+	 */
 	void createLineage(ILogicalField srcField, ILogicalField mappedField) {
+		createLineage(srcField, mappedField, datastoreFieldOwners.get(mappedField));
+	}
+
+	/**
+	 * Same as createLineage(srcField, mappedField), with the target container whose source set
+	 * holds the source node given explicitly. A null or unknown container falls back to the node
+	 * created last for srcField.
+	 */
+	void createLineage(ILogicalField srcField, ILogicalField mappedField, IContainer targetContainer) {
 		MdNode lineage = MdFactory.eINSTANCE.createMdNode();
 		lineage.setDefType(LVL_FIELD_LINEAGE_RELATION);
-		setAttributeRef(lineage, ATT_SOURCE, sourceSetFieldNodes.get(srcField));
+		setAttributeRef(lineage, ATT_SOURCE, findSourceSetFieldNode(srcField, targetContainer));
 		setAttributeRef(lineage, ATT_TARGET, datastoreFieldNodes.get(mappedField));
 		lineageRelations.add(lineage);
+	}
+
+	private MdNode findSourceSetFieldNode(ILogicalField srcField, IContainer targetContainer) {
+		Map<ILogicalField, MdNode> perTarget = sourceSetFieldNodesPerTarget.get(targetContainer);
+		MdNode node = perTarget == null ? null : perTarget.get(srcField);
+		if (node == null) {
+			node = sourceSetFieldNodes.get(srcField);
+		}
+		return node;
 	}
 
 	/**
